When the host activity does not implement Listener, the call duration dialog still opens, and pressing OK silently discards the choice. Such a host should be rejected when the dialog is created, with an error naming the activity and the missing interface, and this requirement should be documented for callers.

The listener getter evaluates `activity as? Listener`, so a host of the wrong type becomes null. Its own comment admits the result: OK closes the dialog without reporting. A programming mistake therefore looks like a working dialog whose choice has no effect, and nothing points to the activity that lacks the interface. The documentation on showing the dialog does not mention the requirement either.

I want the failure at the start of onCreateDialog, before the binding is inflated, so that the user never sees a dialog that cannot deliver its result. Throwing from the getter instead would delay the error until OK is pressed. It would also turn a null activity, which is possible once the fragment is detached, into a crash. So the getter keeps its safe cast, and only its comment changes: with the host type checked earlier, null now means detachment alone. In onCreateDialog, `requireActivity()` followed by `check` is enough, and an IllegalStateException suits a wrongly set up host.

DialActivity implements CallDurationSelectorDialog.Listener, so the cast succeeds today, the new check passes, and the dialog is built as before. If the host is a plain `androidx.fragment.app.FragmentActivity`, the getter gives null today and the choice is lost. With the check, creating the dialog fails with "androidx.fragment.app.FragmentActivity must implement CallDurationSelectorDialog.Listener". The message uses the runtime class name because the exception is raised while the fragment manager creates the dialog, and the stack trace may not lead back to the code that asked for it.

The exception is a visible change for any host that lacks the interface, so the documentation for showing the dialog should state both the requirement and the moment of failure. A test should launch the dialog in an activity without Listener and assert the exception type and the class name in its message. A second test should confirm that a host with Listener still gets the dialog.

@@ -59,6 +59,9 @@
         /**
          * 表示.
          *
+         * ホストの Activity は [Listener] を実装している必要がある.
+         * 実装していない場合、ダイアログ生成時に [IllegalStateException] が発生する.
+         *
          * @param fragmentManager [FragmentManager]
          * @param selected 選択する値
          */
@@ -116,12 +119,20 @@
     )
 
     /**
-     * When the host activity does not implement Listener, this is null and OK closes the dialog
-     * without reporting.
+     * onCreateDialog rejects a host activity that does not implement Listener, so this is null
+     * only when the fragment is detached from its activity, and OK then reports nothing.
      */
     private val listener: Listener? get() = activity as? Listener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without a Listener the confirmed duration would be lost, so fail before the dialog
+        // appears. The message names the host because this runs from the fragment manager, where
+        // the stack trace may not show who called show.
+        val host = requireActivity()
+        check(host is Listener) {
+            "${host.javaClass.name} must implement CallDurationSelectorDialog.Listener"
+        }
+
         // Binding is inflated here because onCreateDialog runs before onCreateView, which returns
         // this same root so that onViewCreated and the view lifecycle exist for the collector.
         binding = DialogCallDurationSelectorBinding.inflate(layoutInflater)
